The login tab host repeats itself in several places. The two tab headers each get their own near-identical click listener, and changeTab repeats the same two-step sequence. changeFragment builds two transactions and spells out the hide/show pair twice, once per tab. The fragment tags and array positions are bare 0 and 1 scattered through the class, and fragment creation goes through an unnecessary Class.forName round trip. The class should be reduced to one path for selecting a tab and one for switching children, with named positions. Tab behaviour, labels and the "0"/"1" tags must stay exactly as they are.

The class keeps two child fragments in mFragment. Their order is fixed by cls: the password fragment is first and the SMS fragment second. Each position also becomes the fragment's tag through String.valueOf(0) and String.valueOf(1). Those literal zeros and ones appear in initTabFragment, in the findFragmentByTag lookup and in the add call in changeFragment, and in every mFragment[0] or mFragment[1] access. The comment on cls has to warn that order matters because nothing ties the numbers to a meaning. I want two named positions, PWD_INDEX and SMS_INDEX, and one small helper that turns a position into its tag. Then the reader sees "the SMS fragment's tag" instead of a 1 that must be checked against the array.

Tab selection is written out three times. The password header's listener calls setTabStatus(true) and then changeFragment(). The SMS header's listener calls setTabStatus(false) and then changeFragment(). changeTab, which the SMS login fragment calls on its parent to flip tabs, calls setTabStatus(!isPwdFragment) and then changeFragment(). The rule that the flag must be set before the switch, spelled out in the comment inside changeFragment, is therefore kept by hand in three places. I will fold this into one private selectTab(boolean) that does both steps in that order. Both headers then share a single OnClickListener that passes v == tabPwdLayout, and changeTab becomes selectTab(!isPwdFragment). setTabStatus stays public and unchanged, because something outside may call it on its own.

I considered keeping two anonymous listeners and just having each call selectTab. That still leaves two copies of the class boilerplate for a difference of one boolean. The view passed to onClick already says which header was tapped, so one listener is enough. Only tabPwdLayout and tabSmsLayout ever get it, so anything that is not the password header is the SMS header. That matches the old pair exactly.

changeFragment has two layers of duplication. First, it opens one transaction to add the SMS fragment when the tag lookup finds nothing, commits it, and then opens a second transaction for hide and show. Second, that second transaction is split into an if and an else that differ only in which array slot is hidden and which is shown, each ending with its own commitAllowingStateLoss. I will begin a single transaction. The conditional add of the SMS fragment goes into it, then the fragment to show and the one to hide are picked from isPwdFragment, then hide and show are chained, and one commit follows.

Merging the two transactions does not change the result. commitAllowingStateLoss only schedules work, so the old code never had the add applied before building the second transaction. The comment claiming the hide and show run "after the add above has been committed" was misleading anyway. One transaction holding add, hide and show leaves the container in the same end state: the SMS fragment added under tag "1", with one of the two hidden and the other shown. The old comment goes away because it would be false.

The exception handling needs care because the old try only covered the second transaction. I keep the add outside the try, as it is now, so an add that fails still fails loudly instead of being swallowed. The hide, show and commit go inside the same try and the same empty catch. The one case I could see losing the add is hide or show throwing after the add succeeded. hide and show only fail on a null fragment. The add of mFragment[SMS_INDEX] would already have thrown if that slot were null. The creation loop fills slot 0 before slot 1, so slot 1 cannot be filled while slot 0 is empty. When the SMS fragment is already present the add is skipped and both slots are filled. So in practice the merged form commits whatever the old two-step form committed.

Fragment creation calls Class.forName(cls[i].getName()).newInstance(). cls already holds Class objects, so going back through the name and the class loader is pointless. cls[i].newInstance() gives the same instance, still needs the public no-argument constructor the comment mentions, and throws the same checked exceptions except ClassNotFoundException, which only Class.forName could throw. The surrounding catch (Exception e) still handles them. The add of the password fragment in that method uses PWD_INDEX and the tag helper, and the comment above it still says the tag is "0", which remains true.

The label logic also has a small if/else. initView calls changTabTitle(false) when smsValidateType equals "2" and changTabTitle(true) otherwise. Inside, changTabTitle picks between the SMS and voice strings in another if/else. I will write the call as changTabTitle(!"2".equals(smsValidateType)) and the body as one setText with a conditional. The public name and parameter of changTabTitle stay as they are, since the SMS login fragment or others may call it. The explanatory comment above the intent lookup still describes the behaviour correctly.

Take smsValidateType equal to "2". Today the if branch calls changTabTitle(false) and the else inside chooses paysdk_login_voice_tab_text. Afterwards the argument is !true, which is false, and the conditional chooses the voice text. With the extra missing, getStringExtra returns null, "2".equals(null) is false, the argument is true, and the SMS text is shown, as it is now.

Now a first tap on the SMS header. Today setTabStatus(false) runs, findFragmentByTag("1") returns null, one transaction adds mFragment[1] under "1" and is committed, and a second transaction hides mFragment[0], shows mFragment[1] and is committed. Afterwards selectTab(false) sets the flag and highlights. changeFragment finds no tag "1", adds mFragment[SMS_INDEX] under tagOf(SMS_INDEX), which is still "1", then hides mFragment[PWD_INDEX], shows mFragment[SMS_INDEX] and commits once. A later tap on the password header skips the add in both versions and only hides the SMS fragment and shows the password fragment.

When the SMS fragment calls changeTab on its parent, the old and new code both flip isPwdFragment before switching. From the SMS tab that leads to selectTab(true), which hides SMS and shows password. The cast and the method name that caller relies on stay unchanged. changeTab stays public with the same signature.

The tag strings must not change. A fragment manager restoring saved state finds children by these tags, and findFragmentByTag in changeFragment depends on them. The helper returns String.valueOf(index), so PWD_INDEX yields "0" and SMS_INDEX yields "1", exactly the strings used now. The comment on cls moves to name the constants instead of the raw positions.

A test should pin down that tapping each header leaves exactly one child visible and the matching header selected. It should check that the SMS fragment ends up registered under tag "1" only once, even after several switches back and forth. It should also check that changeTab from the SMS side returns to the password tab, and that the second tab's label follows smsValidateType for "2", for another value and for a missing extra.

@@ -39,8 +39,15 @@
     private boolean isPwdFragment;
     private Fragment[] mFragment;
     /**
-     * Order matters: changeFragment uses index 0 for the password fragment and index 1 for the SMS
-     * fragment.
+     * Position of the password fragment in cls and mFragment; its tag is this index as a string.
+     */
+    private static final int PWD_INDEX = 0;
+    /**
+     * Position of the SMS fragment in cls and mFragment; its tag is this index as a string.
+     */
+    private static final int SMS_INDEX = 1;
+    /**
+     * Order matters: entries must sit at PWD_INDEX and SMS_INDEX.
      */
     private Class<?>[] cls = {SdkPwdLoginFragment.class,SdkSMSLoginFragment.class };
     @Override
@@ -63,11 +70,7 @@
         // Comes from the host activity's intent; "2" labels the SMS tab as voice login, and any
         // other value, including none, labels it as text-message login.
         String smsValidateType=getActivity().getIntent().getStringExtra("smsValidateType");
-        if ("2".equals(smsValidateType)) {
-            changTabTitle(false);
-        } else {
-            changTabTitle(true);
-        }
+        changTabTitle(!"2".equals(smsValidateType));
 
         // Runs after the tab views are found, because setTabStatus at its end changes their
         // selected state.
@@ -85,12 +88,12 @@
             for (int i = 0, length = cls.length; i < length; i++) {
                 // Reflection needs each fragment class to have a public no-argument constructor;
                 // any failure jumps to the catch, so nothing is added.
-                mFragment[i] = (Fragment) Class.forName(cls[i].getName()).newInstance();
+                mFragment[i] = (Fragment) cls[i].newInstance();
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Only the password fragment is added here, under tag "0"; the SMS fragment waits
             // until the first switch.
-            transaction.add(R.id.login_child_layout, mFragment[0], String.valueOf(0));
+            transaction.add(R.id.login_child_layout, mFragment[PWD_INDEX], tagOf(PWD_INDEX));
 
 
             // commitAllowingStateLoss also commits after the host state is saved, so this
@@ -114,49 +117,33 @@
 
     }
     private void initListener() {
-        tabPwdLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both headers; the tapped view tells which tab was chosen.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabStatus(true);
-                changeFragment();
+                selectTab(v == tabPwdLayout);
             }
-        });
-        tabSmsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabStatus(false);
-                changeFragment();
-            }
-        });
+        };
+        tabPwdLayout.setOnClickListener(tabClickListener);
+        tabSmsLayout.setOnClickListener(tabClickListener);
     }
 
     private void changeFragment() {
         FragmentManager fmanager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fmanager.beginTransaction();
 
         // 短信登录页首次切换时才添加
-        if(fmanager.findFragmentByTag(String.valueOf(1))==null){
-            FragmentTransaction fragmentTransaction = fmanager.beginTransaction();
-            fragmentTransaction.add(R.id.login_child_layout,mFragment[1], String.valueOf(1));
-
-            fragmentTransaction.commitAllowingStateLoss();
+        if(fmanager.findFragmentByTag(tagOf(SMS_INDEX))==null){
+            fragmentTransaction.add(R.id.login_child_layout,mFragment[SMS_INDEX], tagOf(SMS_INDEX));
         }
-        // A second transaction does the hide and show after the add above has been committed.
-        FragmentTransaction fragmentTransaction = fmanager.beginTransaction();
         try {
 
             // isPwdFragment must already be set by setTabStatus, because it decides which child is
             // hidden and which is shown.
-            if (isPwdFragment) {
-                fragmentTransaction.hide(mFragment[1]);
-                fragmentTransaction.show(mFragment[0]);
-                fragmentTransaction.commitAllowingStateLoss();
-
-            } else {
-
-                fragmentTransaction.hide(mFragment[0]);
-                fragmentTransaction.show(mFragment[1]);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            Fragment shown = mFragment[isPwdFragment ? PWD_INDEX : SMS_INDEX];
+            Fragment hidden = mFragment[isPwdFragment ? SMS_INDEX : PWD_INDEX];
+            fragmentTransaction.hide(hidden).show(shown);
+            fragmentTransaction.commitAllowingStateLoss();
         }catch (Exception e){
         }
     }
@@ -166,18 +153,28 @@
      * changes, not the fragment.
      */
     public void changTabTitle(boolean open) {
-        if (open) {
-            smsTv.setText(R.string.paysdk_login_sms_tab_text);
-        } else {
-            smsTv.setText(R.string.paysdk_login_voice_tab_text);
-        }
+        smsTv.setText(open ? R.string.paysdk_login_sms_tab_text : R.string.paysdk_login_voice_tab_text);
     }
     /**
      * Flips the selected tab and shows the matching child, for example from password to SMS login.
      */
     public void changeTab() {
-        setTabStatus(!isPwdFragment);
+        selectTab(!isPwdFragment);
+    }
+
+    /**
+     * Marks the given tab as selected and then shows its child, in that order.
+     */
+    private void selectTab(boolean isPwdTab) {
+        setTabStatus(isPwdTab);
         changeFragment();
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added to the child fragment manager.
+     */
+    private static String tagOf(int index) {
+        return String.valueOf(index);
     }
 
 
